The boss report bean stores its figures but gives callers nothing to work with. The three rates and three charge amounts come back as raw text, so every screen has to parse them itself and deal with percent signs, blanks and bad values. The prefix and platform breakdowns of the overall, new and update user counts are never compared with their totals, so there is no way to tell whether a report is complete. The bean should offer these derived figures itself. The raw fields and the way the report is read from JSON must stay exactly as they are.

Today BossBean is pure storage. Every field has a getter and setter that pass the value through untouched. The rates (registration_rate, update_users_rate, update_user_done_task_mission_rate) and the charges (charge_sum_price, charge, sum_charge) are Strings. The user counts are ints, each split into per-prefix fields (scdx, hndx, xzdx, hainan, plus other_new_users for new users) and, for update users, into android and ios. The comments say this outright. Callers who want arithmetic must parse the text themselves, and the splits are never checked against all_users, new_users or update_users. What a caller needs is exactly what the bean leaves out.

The report is filled by JSON.parseObject(response, BossReport.class) and then read through getBoss(). That constrains any addition. The JSON mapping rests on the getter/setter naming, so a new method called getSomething or isSomething could be picked up as an extra property if the bean is ever serialised again, which is probably done somewhere. I therefore name every derived method without a get, set or is prefix: registrationRateValue, chargeValue, unassignedUsers, breakdownsAddUp and so on. The fields, their accessors and the wire format stay as they are, so the parse in the activity keeps producing the same bean.

I could change the rate and charge fields to numeric types, since the comments point at the String type as the awkward part. That would change what the existing getters return and how incoming JSON text is bound, and it would break any caller that reads the text. Keeping the Strings and adding separate numeric readings leaves every current caller alone.

For the numbers I use java.math.BigDecimal, which needs a new import. Charges are money, and a double would turn "0.10" into an approximation. Rates are small decimals where exactness costs nothing. One private static helper, parseNumber(String text, boolean allowPercent), does the reading. It returns null for null input, trims the text, drops one trailing percent sign when allowed, returns null if nothing is left, and returns null instead of throwing when the BigDecimal constructor rejects the text. A rate accessor that throws on a bad server value would be worse than the raw String, because a screen would have to wrap every call in a try block.

The percent handling needs a firm rule. The bean has no way to know whether a rate arrives as "12.5%" or "0.125". Dividing by 100 whenever a percent sign appears would give two different scales depending on formatting. So the rate readings strip the sign and return the number as written: "12.5%" and "12.5" both give 12.5, and "0.125" gives 0.125. The javadoc says so, and the scale stays the server's concern. Charge readings pass allowPercent false, so "5%" in a charge field comes back null rather than being quietly accepted.

Two examples. With registration_rate set to "12.5%", a caller today gets the String "12.5%", and Double.parseDouble on it throws. After the change getRegistration_rate() still returns "12.5%", and registrationRateValue() returns the BigDecimal 12.5. With charge set to "  30.00 ", getCharge() still returns the padded text, and chargeValue() returns 30.00 with its scale kept. With sum_charge never set, sumChargeValue() returns null, and the same goes for "abc" or "1,234.50", since the constructor does not accept grouping commas.

For the breakdowns I follow the grouping the comments already give. The per-prefix user totals are scdx_users, hndx_users, xzdx_users and hainan_users. The new-user split is the three prefixes plus other_new_users and hainan_new_users. The update-user split by prefix uses scdx, hndx, xzdx and hainan_update_users. The platform split is android_update_users plus ios_update_users. Each split gets a sum method and a remainder method, where the remainder is the total minus the sum.

A boolean "matches" per split alone would be too blunt. The update-user prefix split has no "other" bucket, so a gap there may be normal. A caller deciding what to show needs the size and sign of the gap. A positive remainder means some users fall under no listed part, a negative one means the parts exceed the total, and zero means they match. On top of that, breakdownsAddUp returns true only when all four remainders are zero, for callers that just want a yes or no.

Overflow is the edge case to watch. Five ints can add up past Integer.MAX_VALUE, and a wrapped negative sum would then look like a large positive remainder. The sums start with a cast to long, so the additions happen in long arithmetic, and the remainders subtract a long from an int total and return long. The values are exact for any int inputs.

Another example. With all_users 100 and scdx 40, hndx 30, xzdx 20 and hainan 5, today the caller only sees five separate ints. Afterwards prefixUsersSum() gives 95, unassignedUsers() gives 5, and breakdownsAddUp() is false. With update_users 50, android 30 and ios 25, unassignedPlatformUpdateUsers() gives -5, which flags parts that exceed the total.

A fresh bean needs care. Unset ints read as 0, so an empty bean has every sum and every total at zero, and breakdownsAddUp() returns true. That is correct arithmetic but says nothing about completeness, and the field comment already warns that zero and missing cannot be told apart. I note this in the javadoc of breakdownsAddUp so nobody reads a true from an empty report as a validated one.

Several comments would become false and have to be mended. The header says there is no parsing, totals or cross-checking. The registration_rate comment says callers must parse it themselves. The charge comment says no number handling happens. The split comments say nothing compares them with their totals. The hainan comment says their accessors sit at the end of the class. Each one is reworded to say that the raw values are still stored and returned as given and to point at the derived methods. The remark that each accessor pair only touches its own field stays true and stays as it is.

For placement, the numeric readings go right after the sum_charge accessors, next to the fields they read. The split sums and remainders go at the end of the class, after the hainan accessors, since they use those fields. This also keeps the existing accessors in their current order.

Tests should pin down the following. Rate text with and without a trailing percent sign gives the same value, with surrounding blanks too. A lone "%", an empty string, null and garbage all give null. A percent sign in a charge gives null. Charge text keeps its scale. Each remainder has the right sign when the parts fall short of or exceed the total. Sums of values near Integer.MAX_VALUE do not wrap. breakdownsAddUp is true only when all four remainders are zero. A test should also parse a sample response with JSON.parseObject and check that all the raw getters return what they returned before.

@@ -1,11 +1,16 @@
 /*
  * Holds a set of user and charge statistics as plain data: BossReport wraps one BossBean under the
  * boss property, and the bean has a getter and setter per field. Counts are ints, while rates and
- * charge amounts are Strings; all are stored and returned unchanged, with no parsing, totals or
- * cross-checks between fields. The overall, new and update user counts are each split further into
- * prefixed or platform fields that are set on their own.
+ * charge amounts are Strings; all are stored and returned unchanged by their accessors. The overall,
+ * new and update user counts are each split further into prefixed or platform fields that are set
+ * on their own. On top of the raw fields the bean offers derived figures: the rate and charge texts
+ * read as BigDecimal values, and the sums of each split together with what remains of its total once
+ * the split is taken off. These derived methods deliberately avoid the get/set/is naming so they do
+ * not show up as extra JSON properties.
  */
 package com.alderia.cn.model;
+
+import java.math.BigDecimal;
 
 public class BossReport {
 
@@ -32,7 +37,8 @@
         private int new_users;
         /**
          * The per-prefix new-user counts, plus other_new_users and hainan_new_users, are stored
-         * independently; nothing here makes them add up to new_users.
+         * independently and are never forced to add up to new_users; prefixNewUsersSum and
+         * unassignedNewUsers report how far they are from it.
          */
         private int scdx_new_users;
         private int hndx_new_users;
@@ -40,13 +46,14 @@
         private int other_new_users;
         private int registration_users;
         /**
-         * A String, not a number: callers wanting arithmetic must parse it themselves, and it is
-         * null when never set.
+         * A String, not a number, and null when never set; registrationRateValue reads it as a
+         * BigDecimal for callers that need arithmetic.
          */
         private String registration_rate;
         /**
          * Update-user figures are split two ways: by the same prefixes as the new users and,
-         * further down, by android and ios. Neither split is checked against update_users.
+         * further down, by android and ios. Neither split is enforced against update_users;
+         * unassignedUpdateUsers and unassignedPlatformUpdateUsers show the gap for each.
          */
         private int update_users;
         private int scdx_update_users;
@@ -61,15 +68,16 @@
         private int task_mission_user_ids;
         private String update_user_done_task_mission_rate;
         /**
-         * The three charge values are all Strings passed through as given; no summing or number
-         * handling happens here.
+         * The three charge values are all Strings passed through as given by their accessors;
+         * chargeSumPriceValue, chargeValue and sumChargeValue read them as exact BigDecimal
+         * amounts without summing them.
          */
         private String charge_sum_price;
         private String charge;
         private String sum_charge;
         /**
          * Per-prefix user totals, with hainan_users declared further down; like the other splits,
-         * they are not checked against all_users.
+         * they are not enforced against all_users, but unassignedUsers shows the gap.
          */
         private int scdx_users;
         private int hndx_users;
@@ -100,8 +108,8 @@
         }
         /**
          * Declared after some accessors but still ordinary instance fields of BossBean, since
-         * member order does not affect access in Java; their getters and setters sit at the end of
-         * the class.
+         * member order does not affect access in Java; their getters and setters follow the numeric
+         * readings of the charge fields, and the split sums that use them close the class.
          */
         private int hainan_users;
         private int hainan_new_users;
@@ -271,6 +279,73 @@
             this.sum_charge = sum_charge;
         }
 
+        /**
+         * registration_rate read as a number, with a trailing percent sign dropped but the value
+         * otherwise as written: "12.5%" and "12.5" both give 12.5. Null when unset or unreadable.
+         */
+        public BigDecimal registrationRateValue() {
+            return parseNumber(registration_rate, true);
+        }
+
+        /**
+         * update_users_rate read the same way as registrationRateValue.
+         */
+        public BigDecimal updateUsersRateValue() {
+            return parseNumber(update_users_rate, true);
+        }
+
+        /**
+         * update_user_done_task_mission_rate read the same way as registrationRateValue.
+         */
+        public BigDecimal doneTaskMissionRateValue() {
+            return parseNumber(update_user_done_task_mission_rate, true);
+        }
+
+        /**
+         * charge_sum_price read as an exact decimal amount, keeping its scale; null when unset or
+         * unreadable. A percent sign is not accepted in a charge.
+         */
+        public BigDecimal chargeSumPriceValue() {
+            return parseNumber(charge_sum_price, false);
+        }
+
+        /**
+         * charge read the same way as chargeSumPriceValue.
+         */
+        public BigDecimal chargeValue() {
+            return parseNumber(charge, false);
+        }
+
+        /**
+         * sum_charge read the same way as chargeSumPriceValue.
+         */
+        public BigDecimal sumChargeValue() {
+            return parseNumber(sum_charge, false);
+        }
+
+        /**
+         * Reads a number out of one of the text fields. Surrounding blanks are ignored and, when
+         * allowPercent is set, so is a single trailing percent sign; null, blank or malformed text
+         * gives null instead of throwing.
+         */
+        private static BigDecimal parseNumber(String text, boolean allowPercent) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (allowPercent && trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getHainan_users() {
             return hainan_users;
         }
@@ -294,5 +369,78 @@
         public void setHainan_update_users(int hainan_update_users) {
             this.hainan_update_users = hainan_update_users;
         }
+
+        /**
+         * Sum of the per-prefix user totals (scdx, hndx, xzdx and hainan), widened to long so that
+         * adding large counts cannot overflow.
+         */
+        public long prefixUsersSum() {
+            return (long) scdx_users + hndx_users + xzdx_users + hainan_users;
+        }
+
+        /**
+         * all_users minus prefixUsersSum: positive when some users fall under no prefix, negative
+         * when the parts exceed the total, zero when they match.
+         */
+        public long unassignedUsers() {
+            return all_users - prefixUsersSum();
+        }
+
+        /**
+         * Sum of the new-user split: the scdx, hndx and xzdx prefixes plus hainan_new_users and
+         * other_new_users.
+         */
+        public long prefixNewUsersSum() {
+            return (long) scdx_new_users + hndx_new_users + xzdx_new_users + hainan_new_users
+                    + other_new_users;
+        }
+
+        /**
+         * new_users minus prefixNewUsersSum, with the same sign meaning as unassignedUsers.
+         */
+        public long unassignedNewUsers() {
+            return new_users - prefixNewUsersSum();
+        }
+
+        /**
+         * Sum of the update-user split by prefix: scdx, hndx, xzdx and hainan. There is no other
+         * bucket here, so a positive remainder may be expected.
+         */
+        public long prefixUpdateUsersSum() {
+            return (long) scdx_update_users + hndx_update_users + xzdx_update_users
+                    + hainan_update_users;
+        }
+
+        /**
+         * update_users minus prefixUpdateUsersSum, with the same sign meaning as unassignedUsers.
+         */
+        public long unassignedUpdateUsers() {
+            return update_users - prefixUpdateUsersSum();
+        }
+
+        /**
+         * Sum of the update-user split by platform: android plus ios.
+         */
+        public long platformUpdateUsersSum() {
+            return (long) android_update_users + ios_update_users;
+        }
+
+        /**
+         * update_users minus platformUpdateUsersSum, with the same sign meaning as unassignedUsers.
+         */
+        public long unassignedPlatformUpdateUsers() {
+            return update_users - platformUpdateUsersSum();
+        }
+
+        /**
+         * True only when every split matches its total exactly. A bean with nothing set also
+         * gives true, since all its counts read as 0, so this does not prove the report arrived.
+         */
+        public boolean breakdownsAddUp() {
+            return unassignedUsers() == 0
+                    && unassignedNewUsers() == 0
+                    && unassignedUpdateUsers() == 0
+                    && unassignedPlatformUpdateUsers() == 0;
+        }
     }
 }
